Stopping a worker thread can hang the caller forever. If the thread's main loop is slow to notice the termination signal, or never checks it, the caller has no way to give up. We want a way to request termination that waits only up to a given time and tells the caller whether the thread actually stopped. The existing unbounded stop must keep working as it does today.

Right now `Terminate()` sets `_TerminationEvent` and then calls `_Thread.join()` with no bound. The comment beside the join already admits the weakness: if `ThreadMain` does not watch the event, the call never returns. For a class whose whole job is starting and stopping a worker, that leaves shutdown code with no way to bound how long it waits. Shutdown code might tear down a device connection or exit an application. It also cannot learn afterwards whether the thread really finished, because `Terminate()` returns nothing and also returns quietly after an interrupt.

I'll add an overload `Terminate(long timeoutMillis)` that returns a boolean, true when the thread is no longer alive on return. The class already declares `InfiniteTimeoutValue = -1`, which nothing in it uses. That gives me a natural convention: a negative timeout means wait without limit. The old `Terminate()` then becomes a one-line call to `Terminate(InfiniteTimeoutValue)`. It keeps its void signature, so existing callers, including subclasses such as `ThreadWork`, see the same behaviour: the event is set, the call joins indefinitely, and an interrupt is logged through `LogManager` exactly as before. I prefer this to a separate method with duplicated signalling and logging, because keeping one code path means the two variants cannot drift apart.

The mapping needs care because of how `Thread.join(long)` treats its argument. Passing 0 to it means wait forever, and a negative value throws `IllegalArgumentException`. So I can't hand the timeout straight through. A negative value goes to the plain `join()`. A positive value goes to `join(timeoutMillis)`. Zero skips the join entirely, so the caller just signals and gets an immediate report of whether the thread is already dead. The result is computed as `!_Thread.isAlive()` after the join. This also covers the interrupted case: the interrupt is logged as today, and the return value truthfully says the thread may still be running. If the thread was never started, `isAlive()` is false and the method returns true, which is reasonable because nothing is running. I'll document the constant so its meaning as "no limit" is clear at its declaration.

Take a `ThreadMain` that loops without ever checking `_TerminationEvent`. Today `Terminate()` blocks forever. With the new overload, `Terminate(500)` sets the event, waits about 500 ms, and returns false. Now take a `ThreadMain` that waits on the event and exits promptly. `Terminate(500)` returns true as soon as the join completes, and `Terminate()` behaves exactly as it does now.

A test should pin down four things. A thread that ignores the event makes `Terminate(timeout)` return false within roughly the timeout. A cooperative thread makes it return true. `Terminate(0)` never blocks. `Terminate()` still waits until a cooperative thread ends. Calling `Terminate` from inside `ThreadMain` itself would still deadlock on the unbounded join, but that is outside this change.

@@ -34,6 +34,7 @@
         }
     }
 
+    /** Timeout passed to Terminate to wait for the thread without a time limit. */
     private static final int InfiniteTimeoutValue = -1;
 
     protected ManualResetEvent _TerminationEvent = new ManualResetEvent(false);
@@ -72,20 +73,36 @@
 
   public void Terminate()
     {
+        Terminate(InfiniteTimeoutValue);
+    }
+/*---------------------------------------------------------------------------------------*/
+
+  /**
+   * Signals termination and waits at most timeoutMillis milliseconds for ThreadMain to return.
+   * A negative timeout waits without limit; zero only signals and does not wait.
+   * @return true if the thread is no longer alive when this call returns
+   */
+  public boolean Terminate(long timeoutMillis)
+    {
       //this will signal the termination of the thread
         _TerminationEvent.Set();
 
         // wait till thread has been stopped
         try {
-            // Blocks until ThreadMain returns, so ThreadMain must watch _TerminationEvent or this
-            // call never returns.
-            _Thread.join();
+            if (timeoutMillis < 0) {
+                // Blocks until ThreadMain returns, so ThreadMain must watch _TerminationEvent or
+                // this call never returns.
+                _Thread.join();
+            } else if (timeoutMillis > 0) {
+                _Thread.join(timeoutMillis);
+            }
         } catch (InterruptedException e) {
             // An interrupt during the join is logged, and Terminate then returns without the
             // thread being stopped.
             LogManager.GetLogger(getClass()).Error("", new RuntimeException(e));
         }
 
+        return !_Thread.isAlive();
     }
 /*---------------------------------------------------------------------------------------*/
 
